dispatchResult in Device is hard to follow. Converting the post-processing result, polling the addons and mapping each addon result are packed into one method nested four levels deep. Subclasses add more result handling here, so it should be easier to read and extend. Behaviour must stay exactly the same: which fields are set, which addon wins, when the listener is called and when addons are polled.

Today dispatchResult wraps its whole body in `if (listener != null)`. Inside it, it copies the fields of the CameraPostProcessingResult into a new CameraResult. It then opens a second block guarded by `addonHandler != null && addonHandler.hasAddons()`, polls the handler with the frame's timestamp, and loops over the returned list with three instanceof checks. That puts the type mapping four levels deep. The field conversion and the addon matching are two separate concerns, and both sit in one method. Anyone adding a new addon type or a new result field has to work through the nesting and the two guards. DeviceCamera calls this method for every processed frame, so it is central code, and it should read plainly.

I split it along that seam. dispatchResult returns early when there is no listener, builds the CameraResult, hands the result and the source result to a private helper that attaches the addon values, and then calls listener.onResult. The helper also returns early, when the handler is null or has no addons. Otherwise it polls and runs the same loop. I pass the CameraPostProcessingResult itself rather than just its timestamp, so the helper does not depend on what type getTimestamp returns. I put the helper next to startAddons and stopAddons, because all three share the null-handler rule. I keep it private because no subclass needs it yet. I could turn the three ifs into an else-if chain, but I leave them as independent ifs. If an addon result class ever extends another, the current code sets both fields, and I do not want to change that by accident.

The javadoc on dispatchResult says that with no listener nothing is built and the addons are not polled. The early return keeps that true, because the return happens before the CameraResult is built and before the helper is called. The comment about the last result of a type winning moves to the helper's documentation, along with the note that polling uses the frame's timestamp. The javadoc on setAddonHandler says a null handler turns off polling in dispatchResult. That stays correct, since dispatchResult still reaches the handler only through the helper's null check.

Edge cases. With no listener set, which MeasurementControl does by calling setListener(null) before release, the current code does nothing at all, and so does the new code. With a handler that reports no addons, process is not called either way, and the listener gets a result with no addon fields set. If process returns two AccelerometerAddonResult entries with accuracies 1 and 3, both versions call setSequence twice and the result ends with 3. A SystemUsageAddonResult is still passed to setSystemUsage as the object itself.

A test should check four things: the listener is not called and process is not called when no listener is set; process is not called when hasAddons is false; process receives the frame timestamp; and with duplicate results of one type, the last one wins.

@@ -47,39 +47,24 @@
      * listener is set, nothing is built and the addons are not polled either.
      */
     protected void dispatchResult(CameraPostProcessingResult cameraResult) {
-        if (listener != null) {
-            CameraResult result = new CameraResult();
-            result.setTimestamp(cameraResult.getTimestamp());
-            result.setFrameCount(cameraResult.getFilteredValue());
-            result.setMeanLuma(cameraResult.getQuality());
-            result.setConfidence(cameraResult.getValue());
-            result.setStable(cameraResult.isFingerOnLens());
-            result.setValid(cameraResult.isFingerStateChanged());
-            result.setRgbSums(cameraResult.getRgbSums());
-            result.setRgbSamples(cameraResult.getRgbSumsArray());
+        if (listener == null) {
+            return;
+        }
 
-            // attach the addon results for the same timestamp
-            if (addonHandler != null && addonHandler.hasAddons()) {
-                // Addons are polled with the camera frame's timestamp, so sensor data is matched
-                // to the frame it accompanies.
-                ArrayList<AddonResult> addonResults = addonHandler.process(cameraResult.getTimestamp());
-                // Each setter overwrites the last value, so if several results of one type come
-                // back, the last one in the list wins.
-                for (AddonResult addonResult : addonResults) {
-                    if (addonResult instanceof AccelerometerAddonResult) {
-                        result.setSequence(((AccelerometerAddonResult) addonResult).getAccuracy());
-                    }
-                    if (addonResult instanceof GyroscopeAddonResult) {
-                        result.setGyroscopeValue(((GyroscopeAddonResult) addonResult).getAccuracy());
-                    }
-                    if (addonResult instanceof SystemUsageAddonResult) {
-                        result.setSystemUsage((SystemUsageAddonResult) addonResult);
-                    }
-                }
-            }
+        CameraResult result = new CameraResult();
+        result.setTimestamp(cameraResult.getTimestamp());
+        result.setFrameCount(cameraResult.getFilteredValue());
+        result.setMeanLuma(cameraResult.getQuality());
+        result.setConfidence(cameraResult.getValue());
+        result.setStable(cameraResult.isFingerOnLens());
+        result.setValid(cameraResult.isFingerStateChanged());
+        result.setRgbSums(cameraResult.getRgbSums());
+        result.setRgbSamples(cameraResult.getRgbSumsArray());
 
-            listener.onResult(result);
-        }
+        // attach the addon results for the same timestamp
+        attachAddonResults(result, cameraResult);
+
+        listener.onResult(result);
     }
 
     public abstract void start();
@@ -112,4 +97,29 @@
             addonHandler.stopAddons();
         }
     }
+
+    /**
+     * Polls the addons with the camera frame's timestamp, so sensor data is matched to the frame it
+     * accompanies, and copies their values into the result. Does nothing when no addon handler is set
+     * or it has no addons. Each setter overwrites the last value, so if several results of one type
+     * come back, the last one in the list wins.
+     */
+    private void attachAddonResults(CameraResult result, CameraPostProcessingResult cameraResult) {
+        if (addonHandler == null || !addonHandler.hasAddons()) {
+            return;
+        }
+
+        ArrayList<AddonResult> addonResults = addonHandler.process(cameraResult.getTimestamp());
+        for (AddonResult addonResult : addonResults) {
+            if (addonResult instanceof AccelerometerAddonResult) {
+                result.setSequence(((AccelerometerAddonResult) addonResult).getAccuracy());
+            }
+            if (addonResult instanceof GyroscopeAddonResult) {
+                result.setGyroscopeValue(((GyroscopeAddonResult) addonResult).getAccuracy());
+            }
+            if (addonResult instanceof SystemUsageAddonResult) {
+                result.setSystemUsage((SystemUsageAddonResult) addonResult);
+            }
+        }
+    }
 }
